The list-screen tests leave several everyday paths unchecked. Search is only tried on the unfiltered list, so nobody checks that it stays inside the chosen category. A term that matches nothing is never tried. Tapping a row is only checked under search, not under a category filter. Nothing shows the screen recovering once the site serves again after a failed load. The favourites view is never opened with nothing saved, and a disabled redirect is never checked. These are the paths users hit most, and a regression in any of them would pass unnoticed today. The tests should pin each of them down.

The test class drives MainActivity against the served sample site. It has six cases: folder creation with category filtering, dropping stale results when the category changes mid-load, search, the drawer's favourites and mini-game entries, the error toast on a failed load, and the enabled redirect. Each case checks its main path, but the neighbouring paths that share the same code are left open, so a regression there would go unseen.

Search is the clearest gap. searchNarrowsAndClearsAndATapOpensThatMap types "CAVE" into edt_search_text on the unfiltered list and waits for one row. It then clears the box and waits for three. It never runs search after a category is chosen, so a filter that searches MapData.maps as a whole, ignoring the spinner, would still pass. With the spinner on Adventure the list shows "Sky Castle | Adventure" and "Deep Caves | Adventure". Typing "sky" there should leave only Sky Castle. Typing "lava" should leave nothing, because Lava Run exists on the site but sits in Parkour. I want a separate case for this. It selects position 1, waits for two rows, then checks "sky", "lava" and the cleared box in turn. After clearing, the two Adventure rows must come back, not all three maps.

The same test never types a term that matches nothing. A filter that treats an empty result as "show everything", or that keeps the previous matches, would pass every current check. "volcano" matches none of the three sample names. So between the "CAVE" check and the clear, the test should wait for zero children and assert that AppHost.rows gives an empty list. The clear already waits for three children. I also want it to assert the three rows by name and order, because a count of three alone would accept a wrong or reordered list.

Tapping a row is checked only under search, where the comment explains that the position extra indexes MapData.maps rather than the filtered list. A category filter is the other way the visible list stops matching MapData.maps, and that path is unchecked. After the spinner moves to position 2 and "Lava Run | Parkour" is the only row, the first test should click row 0. It should then check that the started intent targets DetailMapActivity and that MapData.maps at the "position" extra is named "Lava Run". I assert the name rather than a fixed index. MapData.maps may hold only the Parkour results after the reload, or all three maps, and the test should not depend on which. Either way, a tap on the one visible row must open Lava Run.

aNewCategoryDropsTheShownAndTheStillLoadingMaps ends after serving an empty folder. It selects Parkour, waits for any toast and checks that the list is empty. Two things are missing. First, the toast is never checked to be the error toast, only that some toast exists. aFailedLoadShowsTheErrorToast already expects text starting with "Error", so the same assertion belongs here. Second, nothing shows the screen working again. Once the failed load has cleared the list, serving stubs/sample again and selecting Adventure through the same listener should bring back exactly the two Adventure rows. Without that, a failure that left the screen stuck, for example a flag never reset or a loading dialog never dismissed, would go unseen.

aFailedLoadShowsTheErrorToast builds the activity and drops the controller, so it can check only the toast. I keep the built MainActivity so that, after the error toast, the test can also assert that mapsList has no children and that the activity is not finishing. An empty site must not leave stray rows, and it must not close the screen the way the redirect does. The activity is still built by hand after adding "All Maps" to SplashActivity.splashStrings, as the comment there explains.

In the drawer, the test asserts only that favoritesList starts GONE. It should also assert that mapsList starts VISIBLE, since the comment says the drawer swaps the two, and only one side of the swap is pinned today. I also want a separate case with nothing saved in FavoriteStore. There, nav_favorites should still make favoritesList VISIBLE, hide mapsList, and show no rows. The empty store is the first thing a new user sees, and a view that stays on the maps list, or crashes on an empty saved list, is exactly what this would catch. I wait on the visibility of favoritesList rather than a child count, because a count of zero would be true before the switch even happens.

The redirect has the opposite gap. anEnabledRedirectOpensItsUrlAndCloses sets redirect_enabled to "1" and checks the ACTION_VIEW intent and isFinishing. Nothing checks that "0" leaves the app alone, and that is the normal setting. A comparison that fires whenever redirect_url is non-empty would pass the current suite and send every user away. The new case sets redirect_enabled to "0" and still sets redirect_url to the same address. It starts through AppHost.startMain("") so the categories are in place. It asserts that no activity was started from MainActivity, that it is not finishing, and that the three sample rows are listed. While I am in the enabled case, I also assert that the ACTION_VIEW intent is the only activity started, so the check is a little sharper.

I considered folding all of this into the existing methods instead of adding new ones. For the no-match search, the category tap and the post-failure recovery, extending the existing flow is natural, because the activity is already in the right state. Category-scoped search, empty favourites and the disabled redirect each need their own starting state: a spinner selection before typing, an empty FavoriteStore, and different AdConfig values. Putting them into unrelated tests would make a failure harder to read, so they get their own @Test methods in the same style.

Some edge cases need care with the waits. AppHost.waitUntil is probably a loop that waits until the condition holds, so each wait must be on a condition that is false before the expected change. For "lava" the list holds one row when the wait starts, so waiting for zero children is meaningful. For "volcano" it holds the single Deep Caves row. For the recovery, the list is empty after the failure, so waiting for two children really waits for the new load. The empty-favourites case waits on visibility for the reason above.

The empty favourites case relies on FavoriteStore starting empty in each test. Robolectric gives each test a fresh application, so the store saved in the drawer test should not leak. The disabled-redirect case sets both AdConfig fields explicitly rather than relying on whatever the redirect test left behind. That way its result does not depend on test order.

The new assertions need two more JUnit imports, assertFalse and assertNull. Everything else they use is already in the file: Spinner, EditText, NavigationView, View, Intent, MapData, Collections and Arrays. The header comment lists what the class covers, so it has to name the new paths: search within a category, recovery after a failed load, empty favourites and the skipped redirect. Otherwise the comment becomes incomplete.

Nothing existing is loosened. Every current assertion stays, and the new checks only add expectations about the screen's behaviour. The only change to an existing statement is keeping the activity built in aFailedLoadShowsTheErrorToast, which still builds and sets it up the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests MainActivity's list screen against the served sample site. It covers folder creation,
- * spinner category filtering, dropping stale results when the category changes mid-load, and
- * search. It also covers the drawer's favourites and mini-game entries, the error toast on a
- * failed load, and the redirect taken when AdConfig enables it. Each test resets AppHost and
- * serves stubs/sample first. Some tests then serve an empty temporary folder so that every fetch
- * fails.
+ * spinner category filtering, dropping stale results when the category changes mid-load, recovery
+ * once the site serves again after a failed load, and search both on its own and within a chosen
+ * category. It also covers the drawer's favourites entry, with saved maps and with none, the
+ * mini-game entry, and the error toast on a failed load. It also checks that the redirect is taken
+ * when AdConfig enables it and skipped when it does not. Each test resets AppHost and serves
+ * stubs/sample first. Some tests then serve an empty temporary folder so that every fetch fails.
  */
 package com.norvedex.hanostudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,30 @@
         ((Spinner) main.findViewById(R.id.spinner)).setSelection(2);
         AppHost.waitUntil(() -> main.mapsList.getChildCount() == 1);
         assertEquals(Collections.singletonList("Lava Run | Parkour"), AppHost.rows(main.mapsList));
+        // A tap on the only filtered row must open Lava Run, wherever it sits in MapData.maps.
+        main.mapsList.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailMapActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Lava Run", MapData.maps.get(detail.getIntExtra("position", -1)).name);
+    }
+
+    @Test
+    public void searchOnlyNarrowsTheChosenCategory() throws Exception {
+        MainActivity main = AppHost.startMain("").get();
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(1);
+        AppHost.waitUntil(() -> main.mapsList.getChildCount() == 2);
+        EditText search = main.findViewById(R.id.edt_search_text);
+        search.setText("sky");
+        AppHost.waitUntil(() -> main.mapsList.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Sky Castle | Adventure"), AppHost.rows(main.mapsList));
+        // Lava Run is on the site but in Parkour, so within Adventure "lava" matches nothing.
+        search.setText("lava");
+        AppHost.waitUntil(() -> main.mapsList.getChildCount() == 0);
+        assertEquals(Collections.emptyList(), AppHost.rows(main.mapsList));
+        // Clearing the search restores the chosen category, not every map.
+        search.setText("");
+        AppHost.waitUntil(() -> main.mapsList.getChildCount() == 2);
+        assertEquals(Arrays.asList("Sky Castle | Adventure", "Deep Caves | Adventure"), AppHost.rows(main.mapsList));
     }
 
     @Test
@@ -84,7 +111,13 @@
         AppHost.serve(Files.createTempDirectory("empty").toFile());
         select.onItemSelected(spinner, null, 2, 2);
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
         assertEquals(0, main.mapsList.getChildCount());
+        // Once the sample is served again, the next selection must recover and list its rows.
+        AppHost.serve(new File("stubs/sample"));
+        select.onItemSelected(spinner, null, 1, 1);
+        AppHost.waitUntil(() -> main.mapsList.getChildCount() == 2);
+        assertEquals(Arrays.asList("Sky Castle | Adventure", "Deep Caves | Adventure"), AppHost.rows(main.mapsList));
     }
 
     @Test
@@ -102,8 +135,13 @@
         // Caves even though that map was row 0 on screen.
         assertEquals("Deep Caves", MapData.maps.get(detail.getIntExtra("position", -1)).name);
         assertEquals("https://content.example/maps/sky_castle.zip", MapData.downloadUrl);
+        // A term no map contains empties the list rather than keeping the last matches.
+        search.setText("volcano");
+        AppHost.waitUntil(() -> main.mapsList.getChildCount() == 0);
+        assertEquals(Collections.emptyList(), AppHost.rows(main.mapsList));
         search.setText("");
         AppHost.waitUntil(() -> main.mapsList.getChildCount() == 3);
+        assertEquals(Arrays.asList("Sky Castle | Adventure", "Deep Caves | Adventure", "Lava Run | Parkour"), AppHost.rows(main.mapsList));
     }
 
     @Test
@@ -113,6 +151,7 @@
         MainActivity main = AppHost.startMain("").get();
         // The favourites list starts GONE, and the drawer swaps it with the maps list.
         assertEquals(View.GONE, main.favoritesList.getVisibility());
+        assertEquals(View.VISIBLE, main.mapsList.getVisibility());
         NavigationView drawer = main.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
         AppHost.waitUntil(() -> main.favoritesList.getChildCount() == 1);
@@ -130,14 +169,28 @@
     }
 
     @Test
+    public void favouritesWithNothingSavedShowAnEmptyList() throws Exception {
+        MainActivity main = AppHost.startMain("").get();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        // Waiting on visibility, since a child count of zero holds before the switch as well.
+        AppHost.waitUntil(() -> main.favoritesList.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.mapsList.getVisibility());
+        assertEquals(0, main.favoritesList.getChildCount());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorToast() throws Exception {
         AppHost.serve(Files.createTempDirectory("empty").toFile());
         // Without the splash the category list is empty, so one entry is added by hand before
         // MainActivity is built.
         SplashActivity.splashStrings.add("All Maps");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        // The failure leaves an empty list on an open screen, unlike the redirect.
+        assertEquals(0, main.mapsList.getChildCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -151,5 +204,18 @@
         assertEquals(Intent.ACTION_VIEW, redirect.getAction());
         assertEquals("https://content.example/moved.html", redirect.getDataString());
         assertTrue(controller.get().isFinishing());
+        // The redirect is the only activity started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDisabledRedirectKeepsTheListOpen() throws Exception {
+        // With 0 the redirect is off, so the URL must be ignored even though it is set.
+        AdConfig.redirect_enabled = "0";
+        AdConfig.redirect_url = "https://content.example/moved.html";
+        MainActivity main = AppHost.startMain("").get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(Arrays.asList("Sky Castle | Adventure", "Deep Caves | Adventure", "Lava Run | Parkour"), AppHost.rows(main.mapsList));
     }
 }
